The bottom bar ends up in the wrong place when a Snackbar is shown. If the bar was scrolled away before the Snackbar appears, it comes back for a moment. On the next Snackbar movement it is then pushed upward by its own height, so it sits over the content instead of at the bottom. It stays there after the Snackbar is dismissed. Later Snackbars push it up even when it was fully visible. A hide animation that is still running also wins over the snap back.

While a Snackbar is on screen, the bar should stay visible at its normal position with the anchor fully shown. Once the Snackbar leaves, the bar should return to the state scrolling had left it in.

Snackbar events reach `updateForSnackbar` in two ways. `onDependentViewChanged` passes `hiding` as false, and `onDependentViewRemoved` passes it as true. The method sets `enabled = hiding`, so scroll-driven hiding is off while a Snackbar is present and back on after it leaves. Then it branches on `wasTranslated`. If that flag is false and the child's translation is not 0, it snaps the child to 0, clears `hidden` and sets `wasTranslated`. If the flag is already true, it sets `hidden` and calls `animateTranslation(child, -child.getHeight())`.

The problem is that `onDependentViewChanged` does not fire once per Snackbar. CoordinatorLayout calls it every time the dependent view moves, and a Snackbar sliding in moves several times. Take a 56px bar that scrolling has hidden, so its translation is 56. The first change callback snaps it to 0 and sets `wasTranslated`. The second callback takes the else branch and animates the bar to -56, which is upward by its full height, over the content. Every further change callback cancels the animator and animates to -56 again.

When the Snackbar is dismissed, `onDependentViewRemoved` runs the same method with `hiding` true. `wasTranslated` is still true, so the bar is animated to -56 once more and `hidden` is left true. After that `updateVisibility` behaves oddly. A scroll direction of 1 does nothing because `hidden` is already true. Only a direction of -1 brings the bar down to 0. So the bar sits in the wrong place until the user happens to scroll the other way.

`wasTranslated` is also never reset. Suppose the bar is visible at 0 and a second Snackbar appears. The first condition fails because the translation is 0, and the else branch still fires because the flag is true. The bar jumps up by its height even though it was never hidden. One hidden-bar Snackbar is enough to break every later one.

There are two smaller flaws in the same snap. First, `setTranslationY(child, 0)` does not stop the animator. If the bar is halfway through a hide animation (`hidden` true, translation somewhere between 0 and 56), the snap puts it at 0 and the running `ViewPropertyAnimatorCompat` carries it back to 56 a moment later. Second, `animateTranslation` fades `childView` to alpha 0 when it hides the bar. The snap never restores that alpha, so the anchor's first child stays invisible on a bar that is back on screen until the next Snackbar event.

The intended behaviour follows from the padding logic in `SnackbarPaddingUpdater`. It pads the Snackbar by the first measured Snackbar's height plus the child's measured height, which reserves room for the bar beneath it. So the bar is meant to be visible while a Snackbar shows. The first branch of `updateForSnackbar` shows that intent. The negative animation in the second branch contradicts it and is the bug.

The fix is to treat a Snackbar as a session with a clear start and end, instead of reacting to each callback on its own. I replace `wasTranslated` with two private fields. `snackbarShowing` marks that a session is active. `hiddenBeforeSnackbar` records whether scrolling had the bar hidden when the session began. Both are private, so no other code can depend on the old flag.

`updateForSnackbar` keeps its early type check and its `enabled = hiding` line. It then hands off to one of two helpers. On a change it calls `showForSnackbar`. On removal it calls `restoreAfterSnackbar`.

`showForSnackbar` returns at once if a session is already active, so the repeated change callbacks do nothing after the first. On the first call it records `hidden` into `hiddenBeforeSnackbar` and cancels any running translation and alpha animation. It then sets the translation to 0 if it is not already 0, sets `childView` alpha back to 1 when an anchor child exists, and clears `hidden`.

`restoreAfterSnackbar` does nothing unless a session is active. Otherwise it ends the session. If the bar had been hidden before, it sets `hidden` and animates to the positive height, which is the same target `updateVisibility` uses for a downward hide. It then clears the remembered state. The stopping of animations goes in a small private `cancelAnimations` helper next to `animateTranslation`. That helper cancels `animator` when it exists and the `childView` animation when there is an anchor child.

I considered two alternatives and rejected them. One is to key the snap on the current translation, as the old code does, instead of on `hidden`. A translation read mid-animation says nothing about where the bar is heading, and `hidden` already tracks that. The other is to leave the bar visible after the Snackbar leaves instead of restoring the hidden state. That would throw away the user's scroll choice for an unrelated reason. Restoring it is what someone would expect from a bar that hides on scroll.

I also thought about animating the bar up to 0 instead of snapping. The old code snaps on purpose. An animation would race the Snackbar's own slide-in and briefly leave a gap under the padded Snackbar, so I keep the snap.

Under the new lines, the 56px hidden-bar example goes like this. The first change callback records `hiddenBeforeSnackbar` as true, cancels the animators, sets the translation to 0, restores the anchor alpha to 1 and clears `hidden`. The following change callbacks return early, so the bar stays at 0 for the whole Snackbar. On removal, `enabled` becomes true, `hidden` becomes true and the bar animates back to 56 with the anchor fading out.

For a bar that is visible at 0 when the Snackbar appears, the session records false and nothing moves. On removal nothing moves either, and a second Snackbar starts a fresh session with the same result.

Edge cases are mostly covered by the session guard. A removal without any preceding change callback only sets `enabled`. When one Snackbar replaces another, the removal of the first ends the session and restores the bar, and the change callbacks of the next start a new one. Scroll callbacks cannot disturb the session because `enabled` stays false until removal.

The public `hidden` field and `animateTranslation` keep their meaning. `hidden` no longer flips to true for an upward offset, because none is produced any more. The comments on `onDependentViewRemoved`, on the anchor fade in `animateTranslation` (which mentions a negative Snackbar offset) and in the class header need to match the new behaviour. I also add a comment on `onDependentViewChanged` explaining why it is called repeatedly.

A test should drive the behaviour with a view standing in for a SnackbarLayout. It should call `onDependentViewChanged` several times on a hidden bar and assert that the translation stays 0, `hidden` stays false and the anchor child's alpha is 1. After `onDependentViewRemoved`, it should assert that `hidden` is true and the animation targets the positive height. A second run should start with the bar visible and check that no Snackbar event moves it at all.

@@ -3,7 +3,9 @@
  * scrolls one way, brings it back on the other, and reacts as Snackbar layouts change or leave.
  * Scroll callbacks from VerticalScrollingBehavior pass through onScroll and onStartScroll into
  * updateVisibility, which flips hidden and calls animateTranslation. Snackbar callbacks go through
- * updateForSnackbar, whose enabled flag can suspend scroll-driven hiding. onLayoutChild resolves
+ * updateForSnackbar, whose enabled flag can suspend scroll-driven hiding. While a Snackbar is
+ * present the bar stays shown, and a bar that scrolling had hidden goes back down once the
+ * Snackbar leaves. onLayoutChild resolves
  * an optional anchor view once, and the anchor's first child fades along with each translation.
  */
 package com.soldeno.lysn.moim.tools;
@@ -31,7 +33,11 @@
     private int anchorId;
     private int snackbarHeight = -1;
     private boolean enabled = true;
-    private boolean wasTranslated = false;
+    // Set on the first change of a Snackbar and cleared when it is removed, so the repeated
+    // change callbacks during one Snackbar are handled once.
+    private boolean snackbarShowing = false;
+    // Whether scrolling had hidden the bar when the current Snackbar appeared.
+    private boolean hiddenBeforeSnackbar = false;
 
     public BottomNavigationBehavior() {
         super();
@@ -58,30 +64,64 @@
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         // Passing hiding=true sets enabled back to true, so scroll-driven hiding resumes once the
-        // Snackbar is gone.
+        // Snackbar is gone, and a bar hidden before the Snackbar is hidden again.
         updateForSnackbar(dependency, child, true);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
     private void updateForSnackbar(View dependency, V child, boolean hiding) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            // A change (false) disables scroll hiding, and removal (true) enables it again.
-            enabled = hiding;
-            // The first Snackbar event while the bar is offset snaps it back to 0; later events,
-            // once wasTranslated is true, animate it to minus its height, e.g. -56 for a 56px bar.
-            if (!wasTranslated && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0);
-                hidden = false;
-                wasTranslated = true;
-            } else if (wasTranslated) {
-                hidden = true;
-                animateTranslation(child, -child.getHeight());
-            }
-        }
+        if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+            return;
+        }
+
+        // A change (false) disables scroll hiding, and removal (true) enables it again.
+        enabled = hiding;
+        if (hiding) {
+            restoreAfterSnackbar(child);
+        } else {
+            showForSnackbar(child);
+        }
+    }
+
+    private void showForSnackbar(V child) {
+        // Only the first change of a Snackbar records the bar state and shows the bar; later
+        // changes of the same Snackbar leave it where it is.
+        if (snackbarShowing) {
+            return;
+        }
+        snackbarShowing = true;
+        hiddenBeforeSnackbar = hidden;
+
+        // A hide animation still running would carry the bar back down after the snap, so it is
+        // stopped first, together with the anchor fade.
+        cancelAnimations();
+        if (ViewCompat.getTranslationY(child) != 0) {
+            ViewCompat.setTranslationY(child, 0);
+        }
+        if (childView != null) {
+            childView.setAlpha(1);
+        }
+        hidden = false;
+    }
+
+    private void restoreAfterSnackbar(V child) {
+        if (!snackbarShowing) {
+            return;
+        }
+        snackbarShowing = false;
+
+        // A bar that scrolling had hidden before the Snackbar goes back down, e.g. to 56 for a
+        // 56px bar; a bar that was showing stays at 0.
+        if (hiddenBeforeSnackbar) {
+            hidden = true;
+            animateTranslation(child, child.getHeight());
+        }
+        hiddenBeforeSnackbar = false;
     }
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        // Called on every move of the Snackbar; updateForSnackbar acts only on the first one.
         updateForSnackbar(dependency, child, false);
         return super.onDependentViewChanged(parent, child, dependency);
     }
@@ -144,10 +184,20 @@
 
         animator.translationY(translation).start();
         if (childView != null) {
-            // Fades the anchor out only for a positive (downward) offset; 0 and the negative
-            // Snackbar offset both fade it in.
+            // Fades the anchor out only for a positive (downward) offset; 0 fades it back in.
             int alpha = translation > 0 ? 0 : 1;
             ViewCompat.animate(childView).alpha(alpha).setDuration(200).start();
+        }
+    }
+
+    private void cancelAnimations() {
+        // Stops a running translation and anchor fade so a direct position change is not
+        // overridden when they finish.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (childView != null) {
+            ViewCompat.animate(childView).cancel();
         }
     }
 
